Refreshing the offline limits gives up the first time the connection fails. One dropped connection while the remote data is being fetched is enough to report failure and leave the device on its old BIN ranges and limits, even if the network is back a moment later. Please make the refresh tolerate a brief connection failure during the fetch before it reports failure. Keep the extra wait short, since callers hear nothing until the outcome is known. Timeouts and errors unrelated to the connection should still fail straight away, and storing the data should not be repeated.

The refresh in `updateOfflineLimits` makes exactly one call to `offlineRemoteDataSource.fetchOfflineLimits()`. That call sits inside a `try` whose `catch (exception: Exception)` logs the stack trace and calls `callback.onFailure()`. So a connection reset that clears within half a second ends the same way as a permanent fault. Nothing has been stored at that point, which is safe, but the device keeps older data until somebody asks for another refresh.

The fetch is the right thing to repeat, and the only thing. It comes before the database transaction that deletes and reinserts the BIN ranges, so a failed fetch leaves nothing half done. Wrapping the whole `try` body would be shorter to write, but then a failure while saving the limits would fetch everything again and rewrite the BIN ranges as well, for a fault that has nothing to do with the network. I therefore wrap just the one call and let the storage steps run at most once per refresh.

Which failures count matters more than the loop. I take `IOException` as the sign of a lost or refused connection, because that is what JVM networking code throws for it. The remote data source probably lets it through unwrapped, but that still has to be checked: if it converts the exception into a type of its own, the retry never triggers and the behaviour is simply what it is today. Anything that is not an `IOException`, such as a mapping error or an illegal state, leaves the helper on the first attempt and reaches the existing catch.

Timeouts need separate treatment. `SocketTimeoutException` is a subclass of `InterruptedIOException`, which is itself an `IOException`, so a plain catch would retry it. An attempt that times out has already used its whole time limit, and three of those in a row would triple the silence before the callback fires. I rethrow `InterruptedIOException` ahead of the wider catch, so a timeout costs the caller no more than it does now.

For the numbers I settle on three attempts in total, with a pause of 500 ms after the first failure and 1000 ms after the second. If the first fetch throws a `SocketException` for a reset and the second succeeds, the present code calls `onFailure()` at once; the new code waits 500 ms, stores the response and, provided storage works, calls `onSuccess()`. If the device has no network and every attempt throws `UnknownHostException`, the present code reports failure after one attempt, while the new code reports it after three attempts and 1500 ms of pauses. That later `onFailure()` is the one cost a caller will notice, and I think it is small enough for a background refresh.

Cancellation deserves a look because `delay` introduces a new suspension point. If the calling coroutine is cancelled during a pause, `delay` throws a `CancellationException`, which is not an `IOException`, so no further attempt is made. The outer catch then handles it like any other exception and calls `onFailure()`. That broad catch already treats a cancellation during a suspending fetch this way, and I leave it alone, since changing it is a different question.

The helper is private and generic, so it does not need to name the response type. The constructor keeps its six parameters, which matters because the dependency injection factory passes exactly those. The attempt count and first pause are private constants rather than injected settings, as nothing here suggests that callers want to tune them. Only the exception from the last attempt reaches the log, so a refresh that recovers writes no error.

Tests should use virtual time and a fake remote source. One `IOException` followed by a response should give two fetches and a single `onSuccess()`. Three in a row should give three fetches, a single `onFailure()` and no deletion of BIN ranges. A `SocketTimeoutException` and an `IllegalStateException` should each give one fetch and an immediate failure. A failure while saving the limits should also leave the fetch count at one.

@@ -3,7 +3,8 @@
  * database, and offline transaction limits held by the limits data source. Every method runs on
  * the IO dispatcher. When the database is absent, reads return null or false. updateOfflineLimits
  * fetches the remote data, replaces the stored BIN ranges in one transaction, saves the mapped
- * limits and reports the outcome through the callback.
+ * limits and reports the outcome through the callback. A fetch that fails because of the connection
+ * is repeated a few times, with short pauses, before failure is reported.
  */
 package com.fenvevo.merchant.reader.offline.network.api.limits
 
@@ -18,9 +19,13 @@
 import com.fenvevo.merchant.reader.offline.storage.SumUpAppDatabase
 import com.fenvevo.merchant.reader.offline.utils.CoroutinesDispatcherProvider
 
+import java.io.IOException
+import java.io.InterruptedIOException
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -56,7 +61,10 @@
             // Without a database, failure is reported before any network fetch is made.
             val database = sumUpAppDatabase ?: return@withContext callback.onFailure()
             try {
-                val response = offlineRemoteDataSource.fetchOfflineLimits()
+                // Only the fetch is repeated. The storage steps below run at most once per call.
+                val response = retryOnConnectionFailure {
+                    offlineRemoteDataSource.fetchOfflineLimits()
+                }
 
                 // delete bin list and save new one
                 database.withTransaction {
@@ -83,4 +91,32 @@
             }
         }
     }
+
+    /**
+     * Runs [fetch] and repeats it after a pause when the connection fails, up to
+     * [MAX_FETCH_ATTEMPTS] attempts in total. The failure of the last attempt goes to the caller.
+     *
+     * A timeout is not repeated: that attempt has already kept the caller waiting for its full
+     * time limit. Any other exception is not a connection failure and is passed on at once.
+     */
+    private suspend fun <T> retryOnConnectionFailure(fetch: suspend () -> T): T {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_FETCH_ATTEMPTS - 1) {
+            try {
+                return fetch()
+            } catch (exception: InterruptedIOException) {
+                throw exception
+            } catch (exception: IOException) {
+                // The pause also ends the retries when the calling coroutine is cancelled.
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+        }
+        return fetch()
+    }
+
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
 }
